Looking up the next or previous track by id goes wrong when the same track is in the list more than once. The position lookups take an id to mean its first entry, but the neighbour lookups take it to mean the last one. With ids a, b, a, asking for the track after "a" gives nothing, although "a" sits at position 0 and b follows it. Next and previous by id, for both the Context and the list variants, should start from the same entry the position lookups report. Lists without repeats must behave as now.

The trouble is that this class answers the question "which entry does this id mean?" in two different ways. getMusicPosition and getPosition walk the list and break on the first entry whose getMusicId equals the id. The id-based getNextMusic and getPreviousMusic walk the same kind of list with the same comparison, but their loops have no break, so every later match overwrites position and the last one wins. While ids are unique, nobody can tell the difference. As soon as a track appears twice, the two halves of the class disagree.

That disagreement matters because the position lookups decide what is played. DDAudioManager passes the result of getMusicPosition to playByPosition when it starts a track by id, and AudioService works out a position from the current track's id in the same way. So a repeated track that is started by id is played from its first entry. Anyone who then asks for the neighbour of that id gets an answer for a different entry.

Take ids [a,b,a]. getMusicPosition for "a" returns 0. Under the present lines, getNextMusic for "a" matches at i = 0 and sets position to 1, then matches again at i = 2 and sets it to 3. The check against size minus 1, which is 2, fails, and the result is null. A caller sees "no next track" while standing on the first of three entries. With the first match deciding, the index is 0, it is below 2, and the entry at index 1, b, comes back.

The backward direction is wrong in the opposite sense. For the same list, getPreviousMusic for "a" sets position to -1 at i = 0 and then to 1 at i = 2, so it returns b. Seen from position 0 there is nothing before the track, and the right answer is null. This is a change a caller can notice: a repeated id whose first entry opens the list stops having a previous track. I think that is correct, since it is what the reported position implies, and I want it written in the comment so that it reads as a decision and not an accident.

The smallest repair is a break in each of the four loops. It would fix the results, but it leaves six copies of the same search, and the fault exists precisely because four of those copies drifted away from the other two. I prefer to have a single private search that returns the first matching index, and to let every id lookup rest on it. Then the rule about repeats lives in one place and cannot diverge again.

I can't simply reuse getMusicPosition for that. It returns 0 both for a hit on the first track and for a miss, and its comment says so. If getNextMusic built on it, an unknown id in [a,b,c] would look like "a" and return b, where today it returns null. So the shared search, findFirstIndex, returns -1 for a miss and for a null list or id, and getMusicPosition turns a negative index into 0. Its own contract stays exactly as it is, including the ambiguity its comment describes.

The other direction, making the position lookups take the last match, would also remove the disagreement. I reject it because it would change which entry gets played when a track is started by id, and that is the behaviour callers already lean on. The neighbour lookups are the side that has to move.

With -1 as the miss value, the list-based methods become short. For next, I return null if the index is negative or already at size minus 1 or beyond, and otherwise the entry one further on. For previous, I return null if the index is 0 or less, and otherwise the entry before it. A null list never gets dereferenced in either method, because the search gives -1 for it and the negative test comes first.

The explicit one-track guard is no longer needed as a separate condition. In a list holding only "a", the index is 0 and size minus 1 is 0, so next returns null. Previous returns null because the index is not above 0. An empty list yields -1 and therefore null in both. Those are the same answers the present guard and range check produce, so I lose no case by folding them together.

For the Context overloads I pass the manager's list straight to the list-based methods instead of keeping a second body. The manager already hands getMusicList() to getMusicPosition, whose parameter is List<Music>, so the argument type fits, and the casts to Music in the present bodies are not needed for it. It also means the list is fetched once per call. Today the loop bound, the element read and the final range check each ask the manager again, so they could in principle look at different lists. I don't build the change on that, but a search and a neighbour taken from one list is what the lookup means anyway.

getPosition is documented as the same lookup as getMusicPosition, so I have it call that method. Its result for null input, a miss and a hit is unchanged. The comments need more care: the one on the Context getNextMusic says the loop never breaks and the last match decides, and the list version says a repeated id resolves to its last occurrence. Both become false and have to state the new rule. The class comment should also say it once, and it should no longer claim that every Context overload reads the list again on each access.

There is a limit I accept. An id alone cannot say which of two equal entries is playing. In [a,b,a,c], a caller that steps forward purely by id goes from a to b, from b to the second a, and then back to b, never reaching c. Today the same caller jumps from a straight to c and never gets b. Neither rule can be perfect, and the class offers neighbour lookups by index for callers that know the exact entry. The manager's own next and previous calls pass the current position, so they don't depend on this choice directly.

Tests should pin the repeated case first. For [a,b,a,c], getMusicPosition for "a" is 0, next for "a" is b where it is c today, and previous for "a" is null where it is b today. For [a,b,a], next for "a" is b. I would also check that the entry from getNextMusic is always the one at getMusicPosition plus 1 for any id that is present and not last, since that is the property being restored.

Beyond that, the unique-id cases need to hold in both directions: in [a,b,c], "b" gives c and a, "c" has no next, "a" has no previous, and an unknown id gives null each way while the position lookups still give 0. A null list, a null id, an empty list and a single track should all give null for the neighbours. The list variants can be tested with plain lists. The Context variants depend on the manager, so they probably need a prepared instance, but one repeated-id case each is enough to show that they follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Static lookups over a list of Music: the index of a track by id, and the track before or after a
- * given id or index. The overloads that take a Context re-read the list from
- * DDAudioManager.getInstance(context).getMusicList() on every access, while the others take the
- * list directly. Neighbour lookups return null when there is no neighbour, no list, no id, or only
- * one track. Index lookups return 0 when nothing matches.
+ * given id or index. The overloads that take a Context work on the list from
+ * DDAudioManager.getInstance(context).getMusicList(), while the others take the list directly. An id
+ * that occurs more than once always means its first entry. Neighbour lookups return null when there
+ * is no neighbour, no list, no id, or only one track. Index lookups return 0 when nothing matches.
  */
 package com.dd.music.utils;
 
@@ -24,57 +24,25 @@
 	 * so the result can't tell a miss from the first track.
 	 */
 	public static int getMusicPosition(List<Music> musics, String audioId) {
-		int position = 0;
-		if (musics == null || audioId == null)
-			return position;
-		for (int i = 0; i < musics.size(); i++) {
-			if (audioId.equals(musics.get(i).getMusicId())) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+		int index = findFirstIndex(musics, audioId);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
-	 * The loop never breaks, so the last match decides. For ids [a,b,c], "b" gives position 2 and
-	 * returns c; "c" gives 3, which is past size-1, so it returns null; an unknown id leaves -1
-	 * and also returns null.
+	 * Same result as the list overload for the manager's current list, which is read once. For ids
+	 * [a,b,c], "b" returns c, while "c" and an unknown id return null. For [a,b,a], "a" means the
+	 * first entry and returns b.
 	 */
 	public static Music getNextMusic(Context context, String id) {
-		Music music = null;
-		// A one-track list has no next track even when the id matches, so it returns null before
-		// the search.
-		if (DDAudioManager.getInstance(context).getMusicList() == null || id == null || DDAudioManager.getInstance(context).getMusicList().size() == 1)
-			return music;
-		int position = -1;
-		for (int i = 0; i < DDAudioManager.getInstance(context).getMusicList().size(); i++) {
-			if (id.equals(((Music) DDAudioManager.getInstance(context).getMusicList().get(i)).getMusicId())) {
-				position = i + 1;
-			}
-		}
-		if (position >= 0 && position <= DDAudioManager.getInstance(context).getMusicList().size() - 1)
-			music = (Music) DDAudioManager.getInstance(context).getMusicList().get(position);
-		return music;
+		return getNextMusic(DDAudioManager.getInstance(context).getMusicList(), id);
 	}
 
 	/**
-	 * Mirrors the next-track search with i - 1. For ids [a,b,c], "a" gives -1 and returns null,
-	 * and "c" returns b.
+	 * Mirrors the next-track lookup. For ids [a,b,c], "a" has nothing before it and returns null,
+	 * and "c" returns b. For [a,b,a], "a" means the first entry, so it also returns null.
 	 */
 	public static Music getPreviousMusic(Context context, String id) {
-		Music music = null;
-		if (DDAudioManager.getInstance(context).getMusicList() == null || id == null || DDAudioManager.getInstance(context).getMusicList().size() == 1)
-			return music;
-		int position = -1;
-		for (int i = 0; i < DDAudioManager.getInstance(context).getMusicList().size(); i++) {
-			if (id.equals(((Music) DDAudioManager.getInstance(context).getMusicList().get(i)).getMusicId())) {
-				position = i - 1;
-			}
-		}
-		if (position >= 0 && position <= DDAudioManager.getInstance(context).getMusicList().size() - 1)
-			music = (Music) DDAudioManager.getInstance(context).getMusicList().get(position);
-		return music;
+		return getPreviousMusic(DDAudioManager.getInstance(context).getMusicList(), id);
 	}
 
 	/**
@@ -109,53 +77,30 @@
 	 * Same lookup as getMusicPosition: first match, and 0 for null input or no match.
 	 */
 	public static int getPosition(List<Music> list, String id) {
-		int position = 0;
-		if (list == null || id == null)
-			return position;
-		for (int i = 0; i < list.size(); i++) {
-			if (id.equals(list.get(i).getMusicId())) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+		return getMusicPosition(list, id);
 	}
 
 	/**
-	 * List-based twin of the Context overload. A duplicate id resolves to the last occurrence
-	 * because the loop doesn't stop early.
+	 * List-based twin of the Context overload. A duplicate id resolves to the first occurrence,
+	 * the same entry that getMusicPosition reports, so the result is the track after that position.
 	 */
 	public static Music getNextMusic(List<Music> list, String id) {
-		Music music = null;
-		if (list == null || id == null || list.size() == 1)
-			return music;
-		int position = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (id.equals(list.get(i).getMusicId())) {
-				position = i + 1;
-			}
-		}
-		if (position >= 0 && position <= list.size() - 1)
-			music = list.get(position);
-		return music;
+		int index = findFirstIndex(list, id);
+		// A miss is -1 and must not be taken for the slot before the first track.
+		if (index < 0 || index >= list.size() - 1)
+			return null;
+		return list.get(index + 1);
 	}
 
 	/**
-	 * The first entry, or an unknown id, yields an index of -1, and null is returned.
+	 * An index of 0 has no track before it and -1 means an unknown id; both return null. A
+	 * duplicate id resolves to the first occurrence here too.
 	 */
 	public static Music getPreviousMusic(List<Music> list, String id) {
-		Music music = null;
-		if (list == null || id == null || list.size() == 1)
-			return music;
-		int position = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (id.equals(list.get(i).getMusicId())) {
-				position = i - 1;
-			}
-		}
-		if (position >= 0 && position <= list.size() - 1)
-			music = list.get(position);
-		return music;
+		int index = findFirstIndex(list, id);
+		if (index <= 0)
+			return null;
+		return list.get(index - 1);
 	}
 
 	/**
@@ -185,4 +130,18 @@
 			music = list.get(position);
 		return music;
 	}
+
+	/**
+	 * The one place that decides which entry an id means: the first whose getMusicId equals it.
+	 * Returns -1 for null input or a miss, so callers can tell a miss from the first track.
+	 */
+	private static int findFirstIndex(List<Music> musics, String id) {
+		if (musics == null || id == null)
+			return -1;
+		for (int i = 0; i < musics.size(); i++) {
+			if (id.equals(musics.get(i).getMusicId()))
+				return i;
+		}
+		return -1;
+	}
 }
